The app version and push settings holder carries a push pause setting with a start and an end time, but only as raw strings. Anyone who wants to honour the pause must parse those strings and handle a pause that runs past midnight. Let the holder itself say whether pushes are paused at a given time and how many minutes remain until the pause ends. Times written as 2200 or 22:00 should both work. If the setting is not Y, a time is missing or unreadable, or both times are equal, report no pause. Existing values and the serialized form must stay unchanged.

The class keeps three strings for the push pause: push_send_limit_time_mntn_yn, push_send_limit_strt_hm and push_send_limit_end_hm. The comment on the first says it is paired with the two times, and that nothing checks their format or that start precedes end. The setters for the two times assign whatever they are given, and the getters for the setting and the end time return the stored string as it is. So the class holds everything needed to decide whether a push should be held back, yet it offers no such decision.

That matters because the decision is easy to get wrong. Take a start of "2200" and an end of "0700" and ask about half past eleven at night. Today a caller gets those two strings back and nothing more. The obvious comparison, whether "2330" lies between "2200" and "0700", says no, because the end sorts before the start. A pause overnight is the most natural use of such a setting, and it is exactly the one that a simple range check misses.

I know that applyVersionInfo in the app takes one of these objects and passes the push flags from getPushRcvYn and getAdvertPushRcvYn on to the preferences. Those getters have to keep returning what they return now, so I leave them alone and build the pause answer next to them. Whatever code displays a notification would probably be the first to use it, but connecting that is a separate step.

I want two answers: whether a given time is paused, and how many minutes are left. The second is useful because code that holds a push back needs to know when to try again, and without it the caller would return to parsing the end time. The first follows from the second, since a time is paused exactly when some minutes remain. So isPushSendLimitedAt simply asks whether getPushSendLimitRemainMinutes is above zero, and the two can never disagree about a boundary.

Both take a Calendar instead of reading the clock themselves. The caller then decides which moment and which time zone count, and a test can use a fixed time. Calendar comes from java.util and has long been part of the platform, so I prefer it to the newer java.time classes, which older Android versions lack without extra build support. It costs one import.

For the window itself I could branch on whether the start is before the end and write one condition for each case. Measuring forward from the start on a 24-hour clock is simpler. The length is the distance from start to end, the passed time is the distance from start to now, and both wrap at 1440 minutes. The time is inside the pause when the passed time is less than the length, and the remainder is the difference. One rule then covers both daytime and overnight windows.

With "2200" and "0700" the start is minute 1320 and the end is minute 420, so the length is 540. At 23:30, minute 1410, 90 minutes have passed and 450 remain, so the pause is on. At 06:59 one minute remains. At 07:00 the passed time is 540, which is no longer less than the length, so the answer is zero. The start minute therefore belongs to the pause and the end minute does not, which is how people usually read such a range.

A daytime window goes through the same arithmetic. With "13:00" and "14:30" the length is 90, and at 13:15 the result is 75. At 12:59 the distance from the start wraps round to 1439, far beyond the length, so the result is zero. The minute before the start is therefore not mistaken for a minute inside the window.

The format needs some care. The class does not record which form the two times arrive in, so I accept four digits as well as two digits, a colon and two digits. Apart from surrounding whitespace, which is trimmed, anything else counts as unreadable. I check each character instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and would let something like "+1+5" through as a time. Hours above 23 and minutes above 59 are refused too. That includes "2400"; a pause ending at midnight has to be written as "0000", and the setter comments should say which forms are understood.

When a time cannot be read, I report no pause. The alternatives are to throw or to treat the whole day as paused. Throwing from a settings object while a push is being handled would be a harsh response to a bad string, and a permanent pause would silently swallow messages. Letting the push through is the milder failure. The same reasoning applies when start and end are equal: the length becomes zero, so no minute is paused. That could also be read as a full day, so the comment has to state the choice.

The setting counts as on only when it is Y, in either case, which is probably what the _yn ending means throughout this class. Writing the literal first also covers null, so an object whose setting was never filled in reports no pause. The answer concerns the pause window alone and does not consider push_rcv_yn. Whether the user wants pushes at all is a different question, and mixing the two would make zero minutes ambiguous.

Parsing in the setters and storing minutes would avoid repeating the work, but the class is Serializable with a fixed serialVersionUID, and its own comment ties readability to a compatible field layout. Objects may also be filled without going through the setters, by deserialization for example, and stored minutes would then be out of step with the strings. Working the answer out on each call adds no instance field; the new constants are static and are not part of the serialized data. Rejecting bad values in the setters would change what callers can store today, so I leave that out too.

Precision is whole minutes. Seconds in the Calendar are ignored, so at 06:59:45 the result is still one minute although only fifteen seconds are left. Code that waits for the returned time wakes slightly late and never early, which suits a pause. A change to or from daylight saving time inside the window is not accounted for either, because the count runs on clock minutes; I accept that for a setting expressed in hours and minutes.

Some comments have to move with the behaviour. The one on the setting says nothing here checks the times, which stops being entirely true: the setters still take anything, but the times are now read when the pause is worked out. A test should pin the overnight case at 23:30, 06:59, 07:00 and noon, the daytime case on both sides of its start, and the two notations giving equal results. It should also cover a setting of N or null, a missing end time, "2400", "+1+5" and equal times, all of which give zero and false.

@@ -1,13 +1,23 @@
 package com.minolio.base.data.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable holder for app version, update and push settings; the fixed serialVersionUID keeps
  * serialized forms readable only while the field layout stays compatible.
+ * It also works out from the push pause settings whether a given time lies in the pause; that
+ * answer is computed on every call and never stored, so it is no part of the serialized form.
  */
 public class DeviceToken implements Serializable {
 	private static final long serialVersionUID = -8384978744017343770L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	/**
+	 * Stands for a start or end time that is missing or cannot be read.
+	 */
+	private static final int UNKNOWN_TIME = -1;
 	private String apl_ver_link_url1;
 	private String force_renew_yn;
 	/**
@@ -15,8 +25,9 @@
 	 */
 	private String push_rcv_yn;
 	/**
-	 * Paired with the start and end times below; all three are strings and nothing here checks
-	 * their format or that start precedes end.
+	 * Paired with the start and end times below; all three are strings and are stored unchecked.
+	 * The times are only read when the pause is worked out, and a start later than the end then
+	 * means a pause that runs past midnight.
 	 */
 	private String push_send_limit_time_mntn_yn;
 	/**
@@ -96,7 +107,9 @@
 	}
 
 	/**
-	 * 푸시 수신 끄기 허용 여부
+	 * 푸시 수신 끄기 허용 여부 Y:허용
+	 * The raw setting; use {@link #isPushSendLimitedAt(Calendar)} to learn whether the pause
+	 * applies at a certain time.
 	 */
 	public String getPushSendLimitTimeMntnYn() {
 		return push_send_limit_time_mntn_yn;
@@ -115,6 +128,74 @@
 	public String getPushSendLimitEndHm() {
 		return push_send_limit_end_hm;
 	}
+
+	/**
+	 * Whether the push pause applies at the given time. Only the pause settings count here, not
+	 * whether pushes are allowed at all.
+	 *
+	 * @param when the moment to check, read in the time zone of the calendar
+	 * @return true from the start minute up to, but not including, the end minute
+	 */
+	public boolean isPushSendLimitedAt(Calendar when) {
+		return getPushSendLimitRemainMinutes(when) > 0;
+	}
+
+	/**
+	 * Minutes from the given time until the push pause ends. Seconds are ignored, so the minute
+	 * that has already begun counts as a whole one.
+	 *
+	 * @param when the moment to check, read in the time zone of the calendar
+	 * @return 0 when there is no pause at that time; also when the setting is not Y, when a time
+	 * is missing or unreadable, and when start and end are equal
+	 */
+	public int getPushSendLimitRemainMinutes(Calendar when) {
+		if (!"Y".equalsIgnoreCase(push_send_limit_time_mntn_yn)) {
+			return 0;
+		}
+		int strt = toMinuteOfDay(push_send_limit_strt_hm);
+		int end = toMinuteOfDay(push_send_limit_end_hm);
+		if (strt == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return 0;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+		// Both distances run forward from the start, so a pause past midnight needs no special case.
+		int length = minutesForward(strt, end);
+		int passed = minutesForward(strt, now);
+		return passed < length ? length - passed : 0;
+	}
+
+	private static int minutesForward(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Reads "HHmm" or "HH:mm", from 00:00 to 23:59, as minutes since midnight.
+	 */
+	private static int toMinuteOfDay(String hm) {
+		if (hm == null) {
+			return UNKNOWN_TIME;
+		}
+		String digits = hm.trim();
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 4) {
+			return UNKNOWN_TIME;
+		}
+		// Integer.parseInt alone would also accept a sign.
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return UNKNOWN_TIME;
+			}
+		}
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2));
+		if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+			return UNKNOWN_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 	private String advert_push_rcv_yn;
 
 	public String getAdvertPushRcvYn() {
@@ -143,10 +224,17 @@
 		this.push_send_limit_time_mntn_yn = push_send_limit_time_mntn_yn;
 	}
 
+	/**
+	 * Stored as given; only "HHmm" and "HH:mm" are understood when the pause is worked out.
+	 */
 	public void setPushSendLimitStrtHm(String push_send_limit_strt_hm) {
 		this.push_send_limit_strt_hm = push_send_limit_strt_hm;
 	}
 
+	/**
+	 * Stored as given, in the same forms as the start time. An end at midnight is "0000", not
+	 * "2400".
+	 */
 	public void setPushSendLimitEndHm(String push_send_limit_end_hm) {
 		this.push_send_limit_end_hm = push_send_limit_end_hm;
 	}
